The eviction sweep in ForwardingMapHolder is very hard to follow. Which slots it visits depends on sign-bit arithmetic and two separate loop exits, and the rule for which entry survives is buried several levels deep, next to a value that is read and never used. The size, capacity, stats and entries accessors each switch on the mode, only to return the same thing in both branches. Make the sweep's bounds and its eviction rule readable at a glance, and have the accessors plainly forward. Results, order of effects and public members must stay exactly as they are.

I start with the accessors, because they are the simplest case. getEntries, getSize, getCapacity and getStats each switch on mode, and both the default branch and the case 0 branch return the same call on source. A reader has to compare the branches to learn that the mode has no influence. In getEntries a comment exists purely to explain that, which tells me the shape of the code is working against it.

Each of those four can be a single return of the source call. For mode 0 and for mode 1, getSize gives source.getSize() under the present lines, and a direct return gives the same. A null source fails in both forms at the same call, since switching on an int touches nothing else. So the switch carries no behaviour that I could lose.

The sweep is the harder part. It walks control words with an endless loop, and the number of slots taken from each word is 8 minus the top bit of the complement of groupIndex minus lastGroup. That is correct but needs working out on paper. All it expresses is that words before lastGroup have eight slots to visit and lastGroup itself has seven.

With groupIndex 0 and lastGroup 2, the difference is -2, its complement is 1, the shift gives 0, and the count is 8. With groupIndex 2 the difference is 0, the complement is -1, the shift gives 1, and the count is 7. A conditional on groupIndex being less than lastGroup yields 8 and 7 for those same inputs. The index never runs past lastGroup in either form, so no third case needs handling.

The loop also has two ways out. One is a break when slotCount is not 8, and the other is a break when groupIndex equals lastGroup. The first only fires when the count is 7, which happens only at lastGroup, where the second would fire straight afterwards with nothing in between. It is redundant, and its comment has to explain how the two exits relate. One condition at the bottom of the loop can say all of it.

I choose a do loop that increments groupIndex and continues while it is at most lastGroup. The enclosing check that lastGroup is at least 0 already guarantees that the first pass is valid, so testing at the end is safe. A for loop would make that guard unnecessary and is a fair alternative, but it shifts the whole body by a level for little gain. Keeping the guard leaves the skipping of a negative lastGroup explicit.

The smallest sweep is worth checking by hand. With lastGroup 0, the present code takes seven slots from word 0 and leaves through the first break, or through the second if the word fails the bit test. In the new form either path reaches the increment, groupIndex becomes 1, and 1 is not at most 0, so the loop ends after one word. With lastGroup 2 both forms visit words 0, 1 and 2.

The bit test in front of the slots mixes notations: it masks with 0x8080808080808080L and then compares against -9187201950435737472L. Those are the same 64-bit value, so writing the hexadecimal form on both sides shows that the test asks whether every high bit survives the mask. A word made entirely of 0x80 bytes is still skipped, and a word whose lowest byte is 0x05 is still examined, because that byte has no high bit to keep.

Then there is the decision about a single entry. At present it sits inside the slot loop at the deepest nesting, where it looks up the key, compares its index with state.limit, writes the tombstone, consults the policy, disposes and removes. I want that in a private method of its own that receives the state, the pool, the slot map and the slot index. The loop is then about which slots to visit, and the method is about what happens to one of them.

Inside that method I state the surviving case first and return early: the key is in the pool and its index is below the limit. This is the exact negation of the present condition, which evicts when the index is negative or at or past the limit. With a limit of 3, a key at index 2 stays under both forms, while a key at index 3 or 5 goes, and so does a key for which indexOf gives -1. A negative index still settles the matter without reading the limit.

The order of effects has to stay put. The key and the value are read and the value is cast before the pool lookup, so a value of the wrong type fails at the same point even for an entry that would survive. The tombstone is written only for a key found in the pool, then shouldEvict decides on disposal, and removeAt comes last whatever the policy says. For index 5 and limit 3 that means entry 5 of the pool becomes the tombstone; for -1 no pool entry is written.

One subtle point is that the limit is read from the state for every slot, after arbitrary code such as dispose may have run. Passing the limit in as a number captured before the loop would look tidier, but it would freeze that value. I therefore pass the state itself and say in the comment that a changed limit applies to the slots still ahead. The pool and the slot map are passed as the references the sweep already holds, so they are not fetched afresh per slot.

The local named previous, which holds the old pool entry, is never used, so it can go. Reading the element has no effect beyond a bounds failure that the write to the same index raises anyway. The separate locals for the tombstone and the entries array then have no purpose either, and a single assignment does the work. The compaction after the sweep, which uses state.lastIndex, needs no attention.

Since nothing should differ from outside, a test should pin today's behaviour. I would cover a sweep with a single control word, one with three words including an entry in the seventh slot of the last, and a key on each side of the limit plus one absent from the pool. It should also check that a refusing policy still leads to removal without disposal, and that lowering the limit from within dispose affects later slots. For the accessors, one check per method with mode 0 and with another mode is enough.

@@ -27,16 +27,7 @@
 
     @Override
     public final Map getEntries() {
-        // Both branches read from the source, so mode doesn't change what this or the other
-        // accessors return.
-        switch (mode) {
-            default: {
-                return source.getEntries();
-            }
-            case 0: {
-                return source.getEntries();
-            }
-        }
+        return source.getEntries();
     }
 
     @Override
@@ -62,15 +53,14 @@
                 if (lastGroup >= 0) {
                     int groupIndex = 0;
                     // Walk the control bytes eight slots at a time and drop entries that fall outside the limit
-                    while (true) {
+                    do {
                         long bits = controlBytes[groupIndex];
                         // Words that fail this bit test are skipped without looking at any of
                         // their slots.
-                        if ((~bits << 7 & bits & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives 8 for every word before lastGroup and 7 for lastGroup itself:
-                            // with groupIndex 0 and lastGroup 2, ~(-2) is 1 and shifts to 0, while
-                            // at groupIndex 2, ~0 is -1 and shifts to 1.
-                            int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
+                        if ((~bits << 7 & bits & 0x8080808080808080L) != 0x8080808080808080L) {
+                            // Seven slots are visited in the last control word, eight in every
+                            // earlier one.
+                            int slotCount = groupIndex < lastGroup ? 8 : 7;
                             for (int slot = 0; slot < slotCount; slot++) {
                                 // Only a low control byte with its high bit clear counts as an
                                 // occupied slot whose key and value are read.
@@ -78,44 +68,15 @@
                                     // Each word covers eight slots, so word 2, slot 3 maps to slot
                                     // index 19.
                                     int slotIndex = (groupIndex << 3) + slot;
-                                    Object key = slots.keys[slotIndex];
-                                    PagedItemProvider entry = (PagedItemProvider) slots.values[slotIndex];
-                                    int keyIndex = pool.indexOf(key);
-                                    // A key the pool doesn't know (negative index) or one at or
-                                    // beyond the limit is evicted.
-                                    if (keyIndex < 0 || keyIndex >= state.limit) {
-                                        // Only a key found in the pool has its pool entry
-                                        // overwritten with the tombstone; the pool position itself
-                                        // is kept.
-                                        if (keyIndex >= 0) {
-                                            Object tombstone = NodeTraverser.TOMBSTONE;
-                                            Object[] entries = pool.entries;
-                                            Object previous = entries[keyIndex];
-                                            entries[keyIndex] = tombstone;
-                                        }
-                                        // The eviction policy decides whether the value is
-                                        // disposed; the slot is removed either way.
-                                        if (state.evictionPolicy.shouldEvict(key)) {
-                                            entry.dispose();
-                                        }
-                                        slots.removeAt(slotIndex);
-                                    }
+                                    evictUnlessWithinLimit(state, pool, slots, slotIndex);
                                 }
                                 // Moves the next slot's control byte into the low eight bits; the
                                 // sign-extended upper bits are never tested.
                                 bits >>= 8;
                             }
-                            // Only the shortened final word ends the loop here; otherwise the
-                            // index check below ends it.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (groupIndex == lastGroup) {
-                            break;
                         }
                         groupIndex++;
-                    }
+                    } while (groupIndex <= lastGroup);
                 }
                 // Compaction uses lastIndex, not the limit just stored.
                 state.compact(state.lastIndex);
@@ -133,39 +94,43 @@
         }
     }
 
+    /*
+     * Evicts the entry in an occupied slot unless the pool places its key before the limit. The
+     * limit is read from the state on every call, so a change made while the sweep is running
+     * applies to the slots still ahead.
+     */
+    private static void evictUnlessWithinLimit(MeasureState state, KeyIndex pool, SlotHashMap slots, int slotIndex) {
+        Object key = slots.keys[slotIndex];
+        PagedItemProvider entry = (PagedItemProvider) slots.values[slotIndex];
+        int keyIndex = pool.indexOf(key);
+        if (keyIndex >= 0 && keyIndex < state.limit) {
+            return;
+        }
+        // Only a key found in the pool has its pool entry overwritten with the tombstone; the pool
+        // position itself is kept.
+        if (keyIndex >= 0) {
+            pool.entries[keyIndex] = NodeTraverser.TOMBSTONE;
+        }
+        // The eviction policy decides whether the value is disposed; the slot is removed either
+        // way.
+        if (state.evictionPolicy.shouldEvict(key)) {
+            entry.dispose();
+        }
+        slots.removeAt(slotIndex);
+    }
+
     @Override
     public final int getSize() {
-        switch (mode) {
-            default: {
-                return source.getSize();
-            }
-            case 0: {
-                return source.getSize();
-            }
-        }
+        return source.getSize();
     }
 
     @Override
     public final int getCapacity() {
-        switch (mode) {
-            default: {
-                return source.getCapacity();
-            }
-            case 0: {
-                return source.getCapacity();
-            }
-        }
+        return source.getCapacity();
     }
 
     @Override
     public final StatsFunction getStats() {
-        switch (mode) {
-            default: {
-                return source.getStats();
-            }
-            case 0: {
-                return source.getStats();
-            }
-        }
+        return source.getStats();
     }
 }
